When target customers are added for a company, the use case answers with an empty response whatever the repository reports. A screen cannot tell an addition that went through from one the repository answered with false, nor which companies the answer concerns. The response should say whether the addition succeeded, for which company, and for which target companies, as they stood when the request was executed, even if the request is changed afterwards. A false answer should still arrive as a normal response, and errors should still arrive as errors. Responses without this outcome need no longer be constructible.

The use case hands the request to addTargetCustomers and maps every Boolean that comes back to a bare ResponseValue. The function receives aBoolean and never looks at it. That is the whole cause of the problem: the one piece of information the repository gives about the outcome is dropped at the last step, and the class comment on ResponseValue even states that its arrival signals only that the call emitted.

Take a request for company "A" with two targets. If the repository emits true, the subscriber gets an empty ResponseValue. If it emits false, the subscriber gets an equally empty ResponseValue. A screen that shows a success message on arrival shows it in both cases. With the new mapping the first response answers true from isAdded and the second answers false, and both report "A" and the same two targets.

I could turn false into an error and leave the response empty. That would be shorter, but it changes which callback a subscriber sees: something that arrives as a value today would start arriving as a failure. I don't know that every screen treats the two alike, so I leave the stream's shape alone. One emission in still gives one response out, errors still bypass map, and the extra knowledge sits in the response for whoever wants to read it.

The Boolean alone would close the worst of the gap, but an answer such as "not added" is hard to use without its subject. The subscriber would have to remember the request itself, and the request is a mutable object with setters. Putting the company and the targets beside the result makes the response complete, so a screen can name what was or was not added without keeping a second copy of its own.

Because the request is mutable, when I read it matters. If I read it inside the mapping function, a caller that reuses the request for a second selection before the first answer arrives would see the second selection reported against the first result. So I read the company and copy the list at the top of executeUseCase, before the repository is called. With targets X and Y in the list at that moment, clearing the list afterwards still leaves X and Y in the response. The copy is of the list only; the SimpleCompanyModel objects in it are shared, which is enough for saying which companies were meant.

Unset values need care. RequestValues has no explicit constructor, and its fields stay null until the setters run. The fragment for potential customer companies creates it that way and probably fills it in afterwards. A null list goes to the repository today without this class touching it, so copying must not throw on it. The copy method therefore returns null for null, and the response says null as well, rather than pretending that an empty list was sent. The request object passed to addTargetCustomers remains the very same one, with its own list.

The emitted value is a boxed Boolean, so null is possible in principle. Today a null emission yields an empty response like any other. Plain unboxing would turn it into a NullPointerException, which would be a new failure, so I compare with Boolean.TRUE.equals and report a null as not added. That is the cautious reading: only an explicit true counts as success.

ResponseValue gets final fields, getters and a private constructor, which the enclosing class can still call. An empty response would no longer mean anything, so closing off the implicit public constructor is deliberate. Responses are probably only built here, but code elsewhere that creates one directly would stop compiling, and that is worth checking. The list is wrapped as unmodifiable, so one reader of the response cannot alter it for another. The header and the class comment both describe an empty payload and have to say what is carried instead.

A test can use a stub repository that emits a chosen value. It should pin down that true and false each produce exactly one response with the matching isAdded, that null gives false, and that an error from the repository reaches the subscriber unchanged. It should also alter the request and its list between execution and emission and find the earlier company and targets in the response, and run a request with no list set to confirm that the response carries null and nothing throws.

@@ -1,8 +1,8 @@
 /*
  * Adds target customers for a company through BusinessRepo. executeUseCase passes the whole
  * RequestValues, which carries myCompany and targetCompanyList, to addTargetCustomers. It turns
- * each Boolean the repository emits into an empty ResponseValue, so callers get no payload, only
- * the emission itself or an error.
+ * each Boolean the repository emits into a ResponseValue that tells whether the customers were
+ * added, and for which company and targets. A false result is a normal response, not an error.
  */
 package com.gallanex.app.store.domain.usecase.company;
 
@@ -13,6 +13,8 @@
 import com.gallanex.app.store.domain.usecase.AbsUseCaseHandlerWrapper;
 import com.gallanex.app.store.domain.usecase.Helper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -31,21 +33,53 @@
     @Override
     protected Observable<ResponseValue> executeUseCase(BusinessRepo repo,
             RequestValues requestValues) {
+        // Read the request now, since the caller may change it before the repository answers.
+        final String myCompany = requestValues.getMyCompany();
+        final List<SimpleCompanyModel> targetCompanyList = requestValues.copyTargetCompanyList();
         // Errors from addTargetCustomers pass through map untouched and reach the subscriber as
         // errors.
         return repo.addTargetCustomers(requestValues)
                 .map(new Func1<Boolean, ResponseValue>() {
                     @Override
                     public ResponseValue call(Boolean aBoolean) {
-                        return new ResponseValue();
+                        return new ResponseValue(Boolean.TRUE.equals(aBoolean), myCompany,
+                                targetCompanyList);
                     }
                 });
     }
 
     /**
-     * Carries no data, and its arrival signals only that the addition call emitted.
+     * Outcome of one addition call, with the company and targets as they were when it started.
      */
     public static final class ResponseValue extends Helper.DefaultResponseValue {
+        private final boolean added;
+        private final String myCompany;
+        private final List<SimpleCompanyModel> targetCompanyList;
+
+        private ResponseValue(boolean added, String myCompany,
+                List<SimpleCompanyModel> targetCompanyList) {
+            this.added = added;
+            this.myCompany = myCompany;
+            this.targetCompanyList = targetCompanyList;
+        }
+
+        /**
+         * True only if the repository emitted true.
+         */
+        public boolean isAdded() {
+            return added;
+        }
+
+        public String getMyCompany() {
+            return myCompany;
+        }
+
+        /**
+         * Unmodifiable, and null if the request had no target list.
+         */
+        public List<SimpleCompanyModel> getTargetCompanyList() {
+            return targetCompanyList;
+        }
     }
 
     /**
@@ -71,5 +105,13 @@
         public void setTargetCompanyList(List<SimpleCompanyModel> targetCompanyList) {
             this.targetCompanyList = targetCompanyList;
         }
+
+        private List<SimpleCompanyModel> copyTargetCompanyList() {
+            if (targetCompanyList == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(
+                    new ArrayList<SimpleCompanyModel>(targetCompanyList));
+        }
     }
 }
